The vehicle world list loses the user's search whenever its screen is rebuilt. After a rotation, or after the screen is paused and resumed, the search field in the toolbar comes back empty. Depending on whether the list was reloaded, the list is then either back to every item, with the typed text gone, or still filtered while the search box looks empty. The typed query should survive these recreations. The search box and the list should always agree, so that users see the same filtered results, under the same visible query, that they had before.

Today the only place the query exists is inside the SearchView that onCreateMenu inflates. onQueryTextChange passes each text straight to viewModel.filterModels and keeps nothing. The menu provider is registered with Lifecycle.State.RESUMED and tied to the view lifecycle owner. So the menu is taken down whenever the view leaves the resumed state and is inflated again when it comes back. Every such inflation builds a brand new SearchView with empty text, and nothing puts the old query back.

That gives two visible failures. On a plain pause and resume, the view model survives and probably still holds the filtered list. The rebuilt toolbar shows an empty search field above a list that is still narrowed. On a rotation the fragment is recreated, and onViewCreated runs viewModel.loadModels again, which probably brings back the full list. The query is simply forgotten. For a typed query of "bmw", the current code ends up with either "" in the box over the "bmw" results, or "" in the box over everything.

The fix has three parts. The fragment remembers the current query, carries it through saved state, and shows it again in any freshly inflated SearchView. The remembered value is updated in onQueryTextChange, the single point where user text arrives. It is written in a new onSaveInstanceState and read back in onCreate when a bundle is present. I keep it as a non-null String, mapping a null text to the empty string, so later checks can call isEmpty without guarding.

Restoring the text in onCreateMenu must not itself run the filter at an awkward moment. So when the stored query is not empty, I expand the search item, call setQuery with submit false and clear focus so the keyboard does not pop up, and only then set the fragment as listener. The restore therefore does not reach filterModels. On a pause and resume that is exactly right, because the view model's list is still the filtered one.

When the view is recreated, loading runs again and probably resets the list. The natural place to apply the query again is applyLoadingState, when isLoading turns false. There I call viewModel.filterModels with the stored query if it is not empty, before the existing updateModelList call. If the filter updates the models synchronously, the observer has already drawn the filtered list and updateModelList draws it again harmlessly. If it posts, the full list shows for a moment and applyModels then replaces it, since loading has ended. The observer also receives the current loading value as soon as it is attached, so a view model that is not loading at that point gets the query applied too. I prefer this over filtering from onCreateMenu. The menu only appears once the view is resumed, and that could fall in the middle of a load whose result would then overwrite the filtered list.

The harder part is the old SearchView. onCreateMenu starts with menu.clear(), and the teardown that follows a pause rebuilds the menu too. An expanded search item that gets collapsed or cleared during that can report an empty text to its listener. That would wipe the stored query and call filterModels with "", undoing exactly what I want to keep. So the fragment holds a reference to the SearchView it last set up. It detaches the listener from that view at the top of onCreateMenu, before the clear, and again in a new onPause override, where it also drops the reference. The menu is removed and rebuilt around the pause, and that rebuild probably happens after onPause, so text from the dying view no longer reaches onQueryTextChange. The next inflation attaches the listener to the new view.

Some edge cases need care. If the singleton is not healthy, no observers are attached and applyLoadingState never runs. The restored text then shows in the box and nothing filters, which matches today's behaviour of filtering without visible effect. A query the user clears by hand still arrives as "" through the listener while it is attached. The stored value becomes empty, so later recreations restore nothing and do not filter. onQueryTextSubmit keeps returning false, and onMenuItemSelected, onPrepareMenu and onMenuClosed stay untouched.

Nothing outside this class has to change. MainScreen still creates the fragment with its no-argument constructor, and the injector and component keep setting ss exactly as before. The bundle key is private to the fragment and only lives in the instance state it saves for itself, so no stored format elsewhere depends on it. I add a comment in applyLoadingState that explains why the filter is reapplied before the list is drawn.

To test this, I would type "bmw", rotate, and check three things: the search field shows "bmw", filterModels receives "bmw" after loading finishes, and the recycler shows only the matching items. A second test pauses and resumes without recreation and checks that the field shows "bmw" again and that filterModels is not called with "" in between. A third clears the field, rotates, and expects an empty field and no filterModels call from the loading callback.

@@ -52,12 +52,16 @@
  */
 public class VehicleWorldListFragment extends VehicleWorldListFragmentBase implements MenuProvider, SearchView.OnQueryTextListener
 {
+    private static final String KEY_SEARCH_QUERY = "vehicle_world_list_search_query";
+
     private VehicleWorldListViewModel viewModel;
     private VehicleWorldListAdapter   mAdapter;
 
     private FragmentVehicleWorldListBinding mBinding;
     private FragmentActivity                mActivity;
     private MainScreenCallback              callback;
+    private SearchView                      mSearchView;
+    private String                          mSearchQuery = "";
 
     @Inject
     ApplicationSingleton ss;
@@ -103,6 +107,12 @@
         mBinding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         if (!isLoading)
         {
+            // Loading can bring back the whole list, so a query that survived a recreation of the
+            // view is applied again before the list is shown.
+            if (!mSearchQuery.isEmpty())
+            {
+                viewModel.filterModels(mSearchQuery);
+            }
             // Models that arrived while loading were skipped by applyModels, so the current list
             // is applied once loading ends.
             updateModelList(viewModel.getModels().getValue());
@@ -191,6 +201,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // The search text typed before the fragment was recreated.
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
     }
 
     /**
@@ -203,6 +218,12 @@
     @Override
     public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater inflater)
     {
+        // The search view of an earlier inflation can report an empty text while the menu is
+        // rebuilt, and that text must neither reach the filter nor replace the stored query.
+        if (mSearchView != null)
+        {
+            mSearchView.setOnQueryTextListener(null);
+        }
         // Removes every item already in the menu, so only the filter menu is shown.
         menu.clear();
         inflater.inflate(MenuRes.menu_vehicle_world_list_filter, menu);
@@ -210,7 +231,16 @@
         MenuItem searchMenuItem = menu.findItem(IdRes.action_search);
         // The menu's action view must be an androidx SearchView for this cast to work.
         SearchView searchView   = (SearchView)searchMenuItem.getActionView();
+        if (!mSearchQuery.isEmpty())
+        {
+            // The listener is set afterwards, so restoring the text does not filter again; the
+            // filter is applied when loading ends.
+            searchMenuItem.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
+        mSearchView = searchView;
     }
 
     /**
@@ -264,6 +294,21 @@
     {
         // false means the item is not handled here, so other providers may handle it.
         return false;
+    }
+
+    /**
+     * The menu is removed when the view leaves the resumed state, so the search view is released
+     * here. Text it reports while being torn down must not replace the stored query.
+     */
+    @Override
+    public void onPause()
+    {
+        if (mSearchView != null)
+        {
+            mSearchView.setOnQueryTextListener(null);
+            mSearchView = null;
+        }
+        super.onPause();
     }
 
     /**
@@ -286,6 +331,8 @@
     @Override
     public boolean onQueryTextChange(String newText)
     {
+        // Kept so the query can be restored when the view or the menu is recreated.
+        mSearchQuery = newText == null ? "" : newText;
         viewModel.filterModels(newText);
         // Filters on every keystroke; true marks the change as handled.
         return true;
@@ -299,6 +346,18 @@
     {
         // false leaves the submit to SearchView's default action.
         return false;
+    }
+
+    /**
+     * Saves the current search query, so it survives recreation of the fragment
+     *
+     * @param outState bundle to save state into
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
     /**
